The security-code screen works out what it is for (login, first entry of a new code, or second entry of a new code) from raw onBoardingType strings in several separate places, and these can drift apart. Opened without arguments, it asks the activity to go back but then still reads the missing OTP reference and crashes. Opened with an unsupported type, it asks to go back but carries on setting itself up. The purpose should be decided once and followed everywhere, and an unusable opening should only leave the screen. Login and account creation must look and behave as they do today.

The screen has three real uses: entering an existing code to log in, typing a new code for the first time, and typing that new code again to verify it. Nothing in the code names these three uses. Instead, each place that needs to know compares `otpValidationReference.onBoardingType` with "LOGIN" or "CREATION", and some of them also look at `isVerificationFlow`.

I count four such decisions. The argument block tests for "CREATION" without the verification flow before it looks for a reported verification failure. The large `when` in `onViewCreated` chooses titles, timers and listeners. A second `when` near the end of the same method chooses the state name for tracking. Finally, the main-activity branch of `handleNavigation` compares with "CREATION" to compute `isNewlyJoined`. They agree today, but only because the same rule has been written out four times.

The missing-arguments path is where this structure actually fails. When `arguments` is null, the elvis branch calls `activity?.onBackPressed()`, and that call does not end `onViewCreated`. Execution continues to `when (otpValidationReference.onBoardingType)`. The property is `lateinit` and the argument block is what assigns it, so unless something else has set it, the read throws `UninitializedPropertyAccessException`. The intended quiet exit becomes a crash.

The unsupported-type path is milder but has the same cause. The `else` branch calls `activity?.onBackPressed()` and then falls out of the `when`, so the method goes on to register observers on `securityCodeViewModel`. That builds a view model and subscribes to its results for a screen that has just asked to be closed.

Both cases come down to the same missing answer: does this screen have a usable purpose or not? I therefore want one value that is either one of the three uses or null. A private enum `Mode` with `LOGIN`, `CREATE_CODE` and `VERIFY_CODE` fits, together with a `from` function that returns null for any other type. The strings "LOGIN" and "CREATION" are then interpreted in one place only.

The smaller alternative is to put a `return` after the first `onBackPressed()` and another in the `else` branch. That would stop the crash, but all four string comparisons would remain, and a fourth use of the screen would still have to be threaded through each of them. Since both exits are symptoms of the scattered decision, I prefer to fix the decision itself.

Each mode can carry the plain data that differs: the title resource, an optional description resource, the tracked state name, and whether it belongs to account creation. A null description stands for the login case, where `tvDesc` is set to `GONE` today. Listeners and timer calls stay in the `when` inside `onViewCreated`, because they need the binding and the view models. Moving them into the enum would only force it to take the fragment as a parameter.

I considered storing the mode in a field when the arguments are read. However, `otpValidationReference` and `isVerificationFlow` are public and mutable, and `handleNavigation` currently reads the type at the moment it navigates. A computed `screenMode` property keeps that timing and cannot go stale. It checks `::otpValidationReference.isInitialized` first, so missing arguments give null instead of an exception. Inside `onViewCreated` I take it into a local `mode`, which lets the compiler treat it as non-null after the check.

Take an opening with null arguments. Under the present lines, `onBackPressed()` is called and the next read of `otpValidationReference` throws. Under the new lines, `screenMode` is null, `onBackPressed()` is called once, and `onViewCreated` returns before any text, PIN listener or observer is set up. A type such as "RESET" takes the same path: today it asks to go back and still subscribes to the view model, whereas afterwards it only asks to go back.

For a supported opening, take "CREATION" with a non-null email. Today `isVerificationFlow` is true, so the title is `verify_security_code`, the description is `verify_security_code_desc`, the listener calls `submitNewSecurityCode()`, the state name is "state/registration/verify_pin" and `isNewlyJoined` is true. With the enum, `from` gives `VERIFY_CODE`, whose values are exactly those, and its branch sets the same listener. "LOGIN" maps to `LOGIN` whether or not an email was passed, which matches the present `when`, since that branch never consults `isVerificationFlow`.

The verification-failure message needs some care because it belongs only to the first entry of a new code. I move it into a small function called from the `CREATE_CODE` branch, so the compound condition in the argument block disappears. It reads the same two keys, "verificationFailed" and "verificationFailedMessage", from the previous back stack entry. It still falls back to an empty string when the message is absent, and it still marks the field as an error. The message now appears slightly later in `onViewCreated`, after the text watcher is attached, but it changes no text in the PIN field, so the watcher should have nothing to react to.

Both creation modes reset the timer with `resetTimer(0, 2)` before they set their listener. I repeat that call in the two branches rather than sharing it behind another condition, because each branch then reads as the complete setup for its mode. Login keeps its back-key callback, its `startCountdown(8)` and the forget-PIN button exactly as they are.

The public surface stays put. `isVerificationFlow`, `email`, `fullName` and `otpValidationReference` keep their names and types, and `Mode` and `screenMode` are private, so code elsewhere that touches this fragment should not notice. The comments that describe the old flow do need to change with it. These are the file header, the note about missing arguments and the note about newly joined users.

A test should pin down each supported combination: "LOGIN" with and without an email, "CREATION" without one and "CREATION" with one, checking title, description, state name and the `isNewlyJoined` extra. It should also launch the fragment with no arguments and with an unsupported type, and assert that the activity is asked to go back once, that nothing throws and that no state is tracked. One more case should set "verificationFailed" on the previous entry and check that only the first entry of a new code shows the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the security-code (PIN) screen for both login and account creation, picking its mode from
- * the navigation arguments' onBoardingType and whether an email was passed. LOGIN submits the
+ * the navigation arguments' onBoardingType and whether an email was passed. Without a usable
+ * mode it only asks the activity to go back. LOGIN submits the
  * entered code through SecurityCodeViewModel.login. CREATION without an email sends the code to
  * this same destination for a second entry. CREATION with an email submits it through
  * createNewAccount. setupData must run before either fragment-scoped view model is touched,
@@ -86,6 +87,58 @@
     }
 
     /**
+     * What the screen is opened for, with the texts, tracked state and kind of flow that belong
+     * to it. The listeners and timers of each mode are set up in onViewCreated.
+     */
+    private enum class Mode(
+        val title: Int,
+        val description: Int?,
+        val stateName: String,
+        val isCreation: Boolean
+    ) {
+        /**
+         * Entry of an existing code. Has no description, so that view is hidden.
+         */
+        LOGIN(
+            title = R.string.input_security_code,
+            description = null,
+            stateName = "state/login/pin",
+            isCreation = false
+        ),
+
+        /**
+         * First entry of a new code.
+         */
+        CREATE_CODE(
+            title = R.string.create_security_code,
+            description = R.string.create_security_code_desc,
+            stateName = "state/registration/pin",
+            isCreation = true
+        ),
+
+        /**
+         * Second entry of a new code, which creates the account.
+         */
+        VERIFY_CODE(
+            title = R.string.verify_security_code,
+            description = R.string.verify_security_code_desc,
+            stateName = "state/registration/verify_pin",
+            isCreation = true
+        );
+
+        companion object {
+            /**
+             * Returns null for any type other than "LOGIN" and "CREATION".
+             */
+            fun from(onBoardingType: String?, isVerificationFlow: Boolean): Mode? = when (onBoardingType) {
+                "LOGIN" -> LOGIN
+                "CREATION" -> if (isVerificationFlow) VERIFY_CODE else CREATE_CODE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Assigned only in setupData. Reading securityCodeViewModel or enterPinViewModel before that
      * throws UninitializedPropertyAccessException, since both lazies read this field.
      */
@@ -113,6 +166,18 @@
     var email: String? = null
     lateinit var otpValidationReference: OtpValidationReference
     var isVerificationFlow: Boolean = false
+
+    /**
+     * Null when the screen was opened without arguments or with an unsupported type. Computed on
+     * each read, so it always follows the two properties above.
+     */
+    private val screenMode: Mode?
+        get() = if (::otpValidationReference.isInitialized) {
+            Mode.from(otpValidationReference.onBoardingType, isVerificationFlow)
+        } else {
+            null
+        }
+
     lateinit var binding: SecurityCodeFormBinding
 
     private val deviceName by lazy {
@@ -346,50 +411,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the screen asks the activity to go back instead of reading them.
+        // Without arguments nothing is assigned here, so screenMode stays null and the check
+        // below leaves the screen.
         arguments?.let {
             val args = SecurityCodeFormArgs.fromBundle(it)
             otpValidationReference = args.otpValidationReference
             fullName = args.fullName
             email = args.email
             isVerificationFlow = (email != null)
-            // A failure reported back through the saved state is shown when creating a new code
-            val verificationFailed = if (otpValidationReference.onBoardingType == "CREATION" && !isVerificationFlow) {
-                NavHostFragment.findNavController(this).previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.getLiveData<Boolean>("verificationFailed")
-                    ?.value ?: false
-            } else {
-                false
-            }
-            if (verificationFailed) {
-                // Falls back to an empty string, so the field is still marked as an error while
-                // tvError shows no text.
-                val verificationFailedMessage = NavHostFragment.findNavController(this).previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.getLiveData<String>("verificationFailedMessage")
-                    ?.value
-                    ?: ""
-                binding.securityCode.setError(true)
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = verificationFailedMessage
-            }
-        } ?: activity?.onBackPressed()
+        }
 
         // Hidden by default and shown again only in the LOGIN branch, so forget-PIN is never
         // offered during creation.
         binding.groupForgetCode.visibility = View.GONE
         binding.securityCode.addTextChangedListener(PinTextWatcher(binding))
-        // Only "LOGIN" and "CREATION" set up a PIN listener; any other type asks the activity to
-        // go back.
-        when (otpValidationReference.onBoardingType) {
-            "LOGIN" -> {
+        // Without a mode there is nothing to set up, so no listener or observer is registered.
+        val mode = screenMode
+        if (mode == null) {
+            activity?.onBackPressed()
+            return
+        }
+        binding.tvTitle.setText(mode.title)
+        if (mode.description == null) {
+            binding.tvDesc.visibility = View.GONE
+        } else {
+            binding.tvDesc.setText(mode.description)
+        }
+        when (mode) {
+            Mode.LOGIN -> {
                 requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
                 // Starts the countdown in the activity-scoped OtpViewModel with the value 8,
                 // passed as is.
                 otpViewModel.startCountdown(8)
-                binding.tvTitle.setText(R.string.input_security_code)
-                binding.tvDesc.visibility = View.GONE
                 binding.securityCode.setOnPinEnteredListener {
                     submitSecurityCode()
                 }
@@ -400,29 +453,25 @@
                 }
                 binding.groupForgetCode.visibility = View.VISIBLE
             }
-            "CREATION" -> {
+            Mode.CREATE_CODE -> {
                 // Resets the activity-scoped timer with the arguments 0 and 2, passed as is.
                 otpViewModel.resetTimer(0, 2)
-                if (isVerificationFlow) {
-                    binding.tvTitle.setText(R.string.verify_security_code)
-                    binding.tvDesc.setText(R.string.verify_security_code_desc)
-                    binding.securityCode.setOnPinEnteredListener {
-                        // Second entry of a new code: submits to createNewAccount, which reports
-                        // back through accountCreated or the error LiveData.
-                        submitNewSecurityCode()
-                    }
-                } else {
-                    binding.tvTitle.setText(R.string.create_security_code)
-                    binding.tvDesc.setText(R.string.create_security_code_desc)
-                    binding.securityCode.setOnPinEnteredListener {
-                        // First entry of a new code: the self action reaches handleNavigation,
-                        // which forwards the typed code in a SubmitSecurityCodeEvent and then
-                        // clears the field.
-                        handleNavigation(NavigationEvent(id = R.id.action_enterSecurityCode_self))
-                    }
+                showVerificationFailure()
+                binding.securityCode.setOnPinEnteredListener {
+                    // The self action reaches handleNavigation, which forwards the typed code in
+                    // a SubmitSecurityCodeEvent and then clears the field.
+                    handleNavigation(NavigationEvent(id = R.id.action_enterSecurityCode_self))
                 }
             }
-            else -> activity?.onBackPressed()
+            Mode.VERIFY_CODE -> {
+                // Same timer reset as for the first entry.
+                otpViewModel.resetTimer(0, 2)
+                binding.securityCode.setOnPinEnteredListener {
+                    // Submits to createNewAccount, which reports back through accountCreated or
+                    // the error LiveData.
+                    submitNewSecurityCode()
+                }
+            }
         }
 
         // These observers use viewLifecycleOwner as lifecycle owner, so they are removed
@@ -569,20 +618,31 @@
         enterPinViewModel.pinRequestLimit.observe(viewLifecycleOwner, Observer {
             showRequestLimitDialog(it)
         })
-        // LOGIN maps to the login PIN state, and CREATION to the verify or create state depending
-        // on isVerificationFlow. Any other type leaves the name null, so no state is tracked.
-        var keyScreenName: String? = null
-        when (otpValidationReference.onBoardingType) {
-            "LOGIN" -> keyScreenName = "state/login/pin"
-            "CREATION" -> keyScreenName = if (isVerificationFlow) "state/registration/verify_pin" else "state/registration/pin"
-        }
-        keyScreenName?.let {
+        // Every mode has its own state name, so each supported opening is tracked.
+        mode.stateName.let {
             AnalyticsKt.trackEvent(requireActivity(), AnalyticType.LEANPLUM_STATE, it, null)
         }
     }
     // endregion
 
     // region functions
+    /**
+     * Shows a failure that the second entry reported back through the saved state of the previous
+     * back stack entry. Does nothing when no failure was reported.
+     */
+    private fun showVerificationFailure() {
+        val savedState = NavHostFragment.findNavController(this).previousBackStackEntry
+            ?.savedStateHandle
+            ?: return
+        if (savedState.getLiveData<Boolean>("verificationFailed").value != true) return
+
+        binding.securityCode.setError(true)
+        binding.tvError.visibility = View.VISIBLE
+        // Falls back to an empty string, so the field is still marked as an error while tvError
+        // shows no text.
+        binding.tvError.text = savedState.getLiveData<String>("verificationFailedMessage").value ?: ""
+    }
+
     fun submitSecurityCode() {
         // If offline, this method is passed as the retry action, so a retry repeats the
         // connectivity check and reads the field again at that moment.
@@ -699,8 +759,9 @@
             R.id.action_enterSecurityCode_to_helpCenterActivity -> ActivityUtils.navigate(ActionOnlyNavDirections(R.id.action_enterSecurityCode_to_helpCenterActivity), this)
             R.id.action_enterSecurityCode_to_mainActivity -> {
                 activity?.hideKeyboard()
-                // Only CREATION counts as newly joined, so LOGIN opens the main screen with false.
-                val isNewlyJoined = otpValidationReference.onBoardingType == "CREATION"
+                // Only the creation modes count as newly joined, so LOGIN opens the main screen
+                // with false.
+                val isNewlyJoined = screenMode?.isCreation == true
                 val navController = NavHostFragment.findNavController(this)
                 val bundle = Bundle().apply {
                     putBoolean("isNewlyJoined", isNewlyJoined)
